A caller can only learn one energy type for the current service address, namely the default. An address may carry several services, but nothing tells a screen which of them are on offer, and a type the user already picked cannot be kept. The default is also 1 when no service is usable, which looks the same as electricity.

Let callers get every usable type or service code for the address, check a single type, and keep a preferred type while it is still offered. Numeric types should be readable by name. Existing results must stay as they are.

getDefaultEnergyType already does most of the work that a fuller answer needs. It reads the service address, splits energyCodes on commas, upper-cases each code and checks the matching feature flag. It collects the enabled types in a local list, sorts that list, and then returns only the first element. Everything else it has learned is thrown away when the function returns.

That makes two questions unanswerable from outside. A screen that wants to offer a choice between electricity and water cannot ask which types apply. A screen that already holds a chosen type cannot ask whether that type still applies. Each would have to repeat the split, the upper-casing and the flag names, and any copy could drift away from the rules here.

The fallback hides a third piece of information. The last line returns 1 when the list is empty, and 1 is also the electric type. A caller that receives 1 therefore cannot tell an address with electricity enabled from an address with no usable service at all. I keep that fallback for the default, because callers may rely on it, but the full list has to be able to come back empty.

So I turn the collecting part into getAvailableEnergyTypes and let getDefaultEnergyType take the first element of its result, with the same fallback. The default and the list then come from one set of rules and cannot disagree. The alternative is to leave the present loop alone and write a second one beside it, but then the four codes and their four flags would be matched in two places.

The loop body becomes a private helper, enabledEnergyType, which takes one upper-cased code and gives its type or null. It pairs each code with its type and its feature name, and it asks FeatureFlags.isEnabled once for a known code. An unknown code returns null before any flag is read, which matches the present when block, where an unknown code falls through without a check.

I do not reuse energyCodeToType for that step, although it looks close. It answers 1 for any code it does not know, so an address with the code "X" would appear to offer electricity. It is also case-sensitive, while the address codes are upper-cased first. Its lenient answer suits a plain conversion, but an availability check needs a clear "no".

Take the codes "W,E" with Water and Power enabled. The present lines collect 2, then 1, sort to 1 and 2, and return 1. Under the new lines getAvailableEnergyTypes gives 1 and 2, and getDefaultEnergyType still gives 1. A caller holding 2 can now pass it to resolveEnergyType and get 2 back, where today the only answer on offer is 1.

Now take "G" with Gas disabled. The present list stays empty and the function returns 1. After the change the default is still 1, while getAvailableEnergyTypes is empty and isEnergyTypeAvailable is false for 1 as well as for 3. In that state resolveEnergyType(3) gives 1, because it uses the same fallback as the default. The difference between "electric" and "nothing usable" is therefore visible to anyone who asks for the list.

Repeated codes need a decision. With "E,E" and Power enabled, the present list holds 1 twice, which does no harm while only the first element leaves the function. In a public list it would produce two identical choices, so I apply distinct before sorting. That cannot alter the default, since removing duplicates does not change the smallest value. Sorting stays for the same reason it exists now: the smallest type comes first, whatever order the address uses.

Spaces are a related edge case. The current comment says that codes are not trimmed, so " W" matches nothing, and I leave that alone. Trimming would be easy to add, but it would change the default for an address stored as "G, W" with both features enabled: today that gives 3, and with trimming it would give 2. That is a different decision from exposing the list, and the comment moves along with the split so the rule stays documented.

I give resolveEnergyType its own name instead of adding an optional parameter to getDefaultEnergyType. The existing signature stays exactly as it is for every caller, including any compiled or Java code that may use it. The function reads the available types once and uses that one list both for the membership test and for the fallback. If it asked isEnergyTypeAvailable and then getDefaultEnergyType, the shared stores would be read twice, and the two answers could in principle come from different states.

Once the list is public, bare numbers become awkward for whoever consumes it. The names ENERGY_ELECTRIC, ENERGY_WATER, ENERGY_GAS and ENERGY_SOLAR already appear as comments beside the list.add calls, so I make them real constants with the same values, 1 to 4. Both conversion functions use them too, so the numbers have one definition. Their results do not change: "W" still gives 2, an unknown code still gives 1, and an unknown type still maps to "E".

getAvailableEnergyCodes is a thin step over the list through energyTypeToCode. That is safe because the list only ever contains the four known types, so the "E" fallback for unknown types is never reached from there. The codes follow the order of the types, so "W,E" comes back as "E" and "W". I place it with isEnergyTypeAvailable just before hasUtilityFlag, next to another question answered from a store. EnergyAdapter, UsageViewCallback and UsageViewModel depend on hasUtilityFlag, and its declaration stays untouched.

A test should pin down the default first: "W,E" with both features enabled gives 1, "W" alone with Water enabled gives 2, and a missing address gives 1. It should then check that the list is empty for a missing address and for a disabled feature, that "e,E" gives a single 1 when Power is enabled, and that " W" contributes nothing. For the preferred type, one case should keep an offered type and one should fall back from a type that is not offered. The address and flag stores are read directly, so the tests probably need to set them up beforehand, and how that is best done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps energy service codes to numeric types, picks a default type from the current service
- * address and enabled features, and parses registration entries that hold JSON text. The helpers
+ * Maps energy service codes to numeric types, lists the types offered by the current service
+ * address and enabled features, picks a default or preferred type among them, and parses
+ * registration entries that hold JSON text. The helpers
  * read shared stores directly, so their results follow whatever those stores hold at call time.
  * createRequestQueue builds a disk-cached request queue, then swaps its cache and network
  * dispatchers for freshly started threads.
@@ -29,23 +30,41 @@
 
 abstract class RegistrationUtils {
     companion object {
+        const val ENERGY_ELECTRIC = 1
+        const val ENERGY_WATER = 2
+        const val ENERGY_GAS = 3
+        const val ENERGY_SOLAR = 4
+
         fun getDefaultEnergyType(): Int {
-            val list = ArrayList<Int>()
-            // A missing address or code list falls back to 1. Codes are upper-cased but not
-            // trimmed, so " W" matches nothing.
+            // The available types are sorted, so the smallest one is the default. When none is
+            // available, electric is returned; use getAvailableEnergyTypes to tell the two apart.
+            return getAvailableEnergyTypes().firstOrNull() ?: ENERGY_ELECTRIC
+        }
+
+        /**
+         * Keeps preferredType while the current service address still offers it, and otherwise
+         * gives the same result as getDefaultEnergyType.
+         */
+        fun resolveEnergyType(preferredType: Int): Int {
+            // The stores are read once, so the check and the fallback see the same types.
+            val types = getAvailableEnergyTypes()
+            if (preferredType in types) return preferredType
+            return types.firstOrNull() ?: ENERGY_ELECTRIC
+        }
+
+        /**
+         * Lists the energy types of the current service address whose feature is enabled, without
+         * duplicates and smallest first. The list is empty when there is no address, no code list
+         * or no enabled service.
+         */
+        fun getAvailableEnergyTypes(): List<Int> {
+            // Codes are upper-cased but not trimmed, so " W" matches nothing.
             val codes = AddressStore.getServiceAddress()?.energyCodes?.split(",") ?: emptyList()
-            for (code in codes) {
-                when (code.uppercase()) {
-                    "E"  -> if (FeatureFlags.isEnabled("Power"))  list.add(1) // ENERGY_ELECTRIC
-                    "W"  -> if (FeatureFlags.isEnabled("Water"))  list.add(2) // ENERGY_WATER
-                    "G"  -> if (FeatureFlags.isEnabled("Gas"))    list.add(3) // ENERGY_GAS
-                    "PV" -> if (FeatureFlags.isEnabled("Solar"))  list.add(4) // ENERGY_SOLAR
-                }
-                // Sorting keeps the smallest type first. Example: "W,E" with Water and Power
-                // enabled collects [2, 1], which sorts to [1, 2], so 1 is returned.
-                if (list.size > 1) list.sort()
-            }
-            return list.firstOrNull() ?: 1
+            // Example: "W,E" with Water and Power enabled maps to [2, 1], which sorts to [1, 2].
+            return codes
+                .mapNotNull { code -> enabledEnergyType(code.uppercase()) }
+                .distinct()
+                .sorted()
         }
 
         /**
@@ -53,17 +72,17 @@
          * types to "E", so "X" round-trips to "E".
          */
         fun energyCodeToType(code: String): Int = when (code) {
-            "W"  -> 2
-            "G"  -> 3
-            "PV" -> 4
-            else -> 1
+            "W"  -> ENERGY_WATER
+            "G"  -> ENERGY_GAS
+            "PV" -> ENERGY_SOLAR
+            else -> ENERGY_ELECTRIC
         }
 
         fun energyTypeToCode(type: Int): String = when (type) {
-            2    -> "W"
-            3    -> "G"
-            4    -> "PV"
-            else -> "E"
+            ENERGY_WATER -> "W"
+            ENERGY_GAS   -> "G"
+            ENERGY_SOLAR -> "PV"
+            else         -> "E"
         }
 
         fun indexOfMedia(target: AttachmentItem, mediaList: ArrayList<AttachmentItem>): Int {
@@ -84,6 +103,15 @@
             1, 2, 3, 5, 6, 8, 11, 29 -> r.isFieldVisible(fm)
             else -> true
         }
+
+        fun isEnergyTypeAvailable(type: Int): Boolean = type in getAvailableEnergyTypes()
+
+        /**
+         * Gives the service codes of getAvailableEnergyTypes, in the order of their types, so an
+         * address with "W,E" gives "E" before "W".
+         */
+        fun getAvailableEnergyCodes(): List<String> =
+            getAvailableEnergyTypes().map { type -> energyTypeToCode(type) }
 
         fun hasUtilityFlag(): Boolean {
             // A missing current store gives false.
@@ -157,5 +185,18 @@
             }
             return newRequestQueue
         }
+
+        // Expects an upper-cased code. Unlike energyCodeToType, an unknown code gives null here, as
+        // does a known code whose feature is disabled.
+        private fun enabledEnergyType(code: String): Int? {
+            val (type, feature) = when (code) {
+                "E"  -> ENERGY_ELECTRIC to "Power"
+                "W"  -> ENERGY_WATER to "Water"
+                "G"  -> ENERGY_GAS to "Gas"
+                "PV" -> ENERGY_SOLAR to "Solar"
+                else -> return null
+            }
+            return if (FeatureFlags.isEnabled(feature)) type else null
+        }
     }
 }
